Rotating the device, or any other configuration change, makes the users screen forget everything it has loaded. The list comes back empty at the top, the full-screen spinner appears again and page 1 is fetched from scratch, so someone who has scrolled through several pages loses both the rows and their place. An empty result that was already known is also fetched again before its message reappears. After a configuration change the screen should keep the users and the paging state it already has, and carry on from the next unfinished page.

Today onCreate always starts from zero. It sets currentPage to 1, isLoading to false and hasNext to true, builds a fresh UserListAdapter, and ends with an unconditional getData(). When the activity is recreated for a rotation, the new instance has no link to the old one's adapter, so every row that was shown is gone. The full-screen progressBar is not hidden on this path until page 1 completes or fails, and the request goes out for page 1 again. The rows the user scrolled through have to be downloaded again one page at a time, and the scroll position is lost with them.

The cause is simply that nothing survives the restart. The loaded users live only inside the adapter, and the paging state lives only in three fields, and both belong to the instance that is being destroyed.

Saving into the Bundle is the obvious first idea, but it does not fit here. The list holds User objects, and I cannot assume they are Serializable or Parcelable. Even if they were, writing many pages of users into the saved state would be heavy. The query parameters already travel as a Serializable extra, but that only works because the intent carries them.

The support AppCompatActivity is a FragmentActivity, so it offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Whatever object the old instance returns is handed in memory to the new one. Nothing has to be serialized, which suits an unknown model type. The scope is exactly configuration changes. After process death the getter returns null and the screen loads from page 1 as it does now, which is acceptable.

So I give the class a small private static holder with four fields: the list of users, currentPage, hasNext, and whether the empty message was showing. The retain callback fills it. It fetches the adapter through the same WrapperListAdapter cast the file already uses, because the footer was added before setAdapter. It copies the rows out with getCount and getItem, and getItem already returns a User elsewhere in the file. The copy goes into a new ArrayList, which needs one new import.

I retain the visibility of emptyMessageTextView rather than recomputing emptiness from the list. The message is shown only when page 1 comes back empty, and it is never hidden again. Recording the flag reproduces exactly what the user saw, including the odd case where an empty first page still claimed a next page.

In onCreate, the retained holder decides the starting values. With a holder, currentPage and hasNext come from it; without one they are 1 and true, as before. isLoading is always false. A request that was running in the old instance delivers to that instance's observer and adapter, not to the new one. The new instance therefore has to treat the unfinished page as not yet loaded. Because currentPage is advanced only in onCompleted, an in-flight page N leaves currentPage at N, so the new instance asks for N again.

The rows are restored only when retainedState is non-null and currentPage is greater than 1, which means page 1 had already completed. In that branch, addAll puts the users back into the new adapter before setAdapter, and progressBar is set to GONE. If the message was showing, it is shown again. When currentPage is still 1, page 1 was in flight or failed, nothing has been shown yet, and the fresh path with its full-screen spinner is right.

The message text is chosen by a switch on displayType inside onNext. The restore path needs the same text, so that switch moves into a private showEmptyMessage method. onNext keeps its condition and simply calls it. The comment in onNext that described the texts now sits on the method.

The final getData() call in onCreate becomes conditional on currentPage being 1. After a restore with pages already shown, firing a request right away would load another page even when the user is nowhere near the bottom. Later pages should wait for onScroll as they always do. The onScroll listener is probably invoked right after it is set and again after layouts. With 40 restored rows plus the footer, the threshold only passes once the last visible row is near the end. With only the footer present, it passes at once, which is probably why page 1 already starts even before the explicit call.

The currentPage comment says it starts at 1. That is no longer always true, so I extend it to mention the carried-over value. The part about onCompleted being the only place that advances it stays accurate.

Here are two concrete cases. Suppose two pages of 20 have loaded, so currentPage is 3 and hasNext is true. Today a rotation gives a new instance with currentPage 1, no rows, a visible spinner and a request for page 1. With the new lines, the new instance has currentPage 3, the 40 users, a hidden spinner and no request until the user scrolls near the end, at which point page 3 is requested and the footer spinner shows. Second case: page 1 came back empty, so the message is visible and currentPage is 2. Today a rotation refetches page 1 behind the spinner before the message returns. With the change, the message is shown immediately with the right text for displayType, and no request is made if hasNext is false.

Scroll position should follow on its own. usersListView has an id, so the framework probably saves its position in the view state and restores it after onCreate. By then the adapter already holds the rows, which is what that restore needs. I leave this to the framework rather than storing a position myself.

A test should rotate after several pages and check that the row count, currentPage and hasNext match the old instance, and that no page-1 request is made. It should rotate during a page-1 load and check that page 1 is requested again with the spinner visible. It should rotate during a later page's load and check that the same page is requested on the next scroll. It should also rotate with the empty message showing, once for MY_FRIEND and once for another type, and check the text. Process death should still start from page 1.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalsarex.android.app.adapters.UserListAdapter;
@@ -67,8 +68,9 @@
     AdDfpView adDfpView;
 
     /**
-     * Next page to request, starting at 1. It is advanced only in onCompleted, so a failed request
-     * leaves it unchanged and the next scroll retries the same page.
+     * Next page to request, starting at 1 or at the value carried over from the instance destroyed
+     * by a configuration change. It is advanced only in onCompleted, so a failed request leaves it
+     * unchanged and the next scroll retries the same page.
      */
     private int currentPage;
     /**
@@ -168,9 +170,19 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        currentPage = 1;
+        // After a configuration change such as a rotation, the pages already shown by the previous
+        // instance are carried over instead of being fetched again from page 1.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            currentPage = retainedState.currentPage;
+            hasNext = retainedState.hasNext;
+        } else {
+            currentPage = 1;
+            hasNext = true;
+        }
+        // A request left running by the previous instance delivers to that instance, so this one
+        // starts idle and requests the unfinished page again.
         isLoading = false;
-        hasNext = true;
 
         // These settings stay on the same object for every page request; only the page number is
         // set per request, in getData.
@@ -179,6 +191,15 @@
         parameters.setPerPage(20);
 
         UserListAdapter adapter = new UserListAdapter(this, displayType);
+        if (retainedState != null && currentPage > 1) {
+            // Page 1 already finished before the restart, so the full-screen spinner stays hidden
+            // and the rows (or the empty message) come back as they were.
+            adapter.addAll(retainedState.users);
+            progressBar.setVisibility(View.GONE);
+            if (retainedState.showsEmptyMessage) {
+                showEmptyMessage();
+            }
+        }
         usersListView.setAdapter(adapter);
         usersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -197,8 +218,11 @@
                 }
             }
         });
-        // Loads page 1 without waiting for a scroll event.
-        getData();
+        // Loads page 1 without waiting for a scroll event. When earlier pages were carried over,
+        // the next page waits for onScroll like any other later page.
+        if (currentPage == 1) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -242,21 +266,10 @@
                     public void onNext(Pair<List<User>, Boolean> listBooleanPair) {
                         // first holds this page's users and second whether another page exists.
                         hasNext = listBooleanPair.second;
-                        // An empty first page shows a message instead of rows: MY_FRIEND gets the
-                        // zero-friend text and every other type gets the not-found text. An empty
-                        // later page goes to addAll with nothing to add.
+                        // An empty first page shows a message instead of rows. An empty later page
+                        // goes to addAll with nothing to add.
                         if(currentPage == 1 && listBooleanPair.first.size() == 0) {
-                            switch (displayType) {
-                                case MY_FRIEND:
-                                    emptyMessageTextView.setText(R.string.users_zero_friend);
-                                    break;
-                                case SIMPLE:
-                                case DETAIL:
-                                default:
-                                    emptyMessageTextView.setText(R.string.users_not_found);
-                                    break;
-                            }
-                            emptyMessageTextView.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         } else {
                             ((UserListAdapter) ((WrapperListAdapter) usersListView.getAdapter()).getWrappedAdapter())
                                     .addAll(listBooleanPair.first);
@@ -265,6 +278,39 @@
                 });
     }
 
+    /**
+     * Shows the empty-list message: MY_FRIEND gets the zero-friend text and every other type gets
+     * the not-found text.
+     */
+    private void showEmptyMessage() {
+        switch (displayType) {
+            case MY_FRIEND:
+                emptyMessageTextView.setText(R.string.users_zero_friend);
+                break;
+            case SIMPLE:
+            case DETAIL:
+            default:
+                emptyMessageTextView.setText(R.string.users_not_found);
+                break;
+        }
+        emptyMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the loaded users and paging state to the instance created after a configuration
+     * change, which reads them back in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        UserListAdapter adapter = (UserListAdapter) ((WrapperListAdapter) usersListView.getAdapter()).getWrappedAdapter();
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            users.add(adapter.getItem(i));
+        }
+        return new RetainedState(users, currentPage, hasNext,
+                emptyMessageTextView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -294,4 +340,22 @@
         DETAIL,
         MY_FRIEND;
     }
+
+    /**
+     * Paging state carried from one instance to the next across a configuration change. It lives
+     * only in memory, so nothing here has to be serializable.
+     */
+    private static class RetainedState {
+        final List<User> users;
+        final int currentPage;
+        final boolean hasNext;
+        final boolean showsEmptyMessage;
+
+        RetainedState(List<User> users, int currentPage, boolean hasNext, boolean showsEmptyMessage) {
+            this.users = users;
+            this.currentPage = currentPage;
+            this.hasNext = hasNext;
+            this.showsEmptyMessage = showsEmptyMessage;
+        }
+    }
 }
